The daily-bonus screen shows which day of the streak the player is on, but never how many points collecting it will give. Players only see the amount reflected later in their score, so the growing reward across the week, which is the reason to keep coming back, stays hidden. The screen should show today's reward as "+points" next to the day symbol once the frame has settled. The amount shown must always match what is added to the score on collection. Rewards, interstitial behaviour and streak handling stay as they are.

Today the screen has two states in canvasIndex. In state 1 the frame slides up, and in state 2 render draws the frame at y 100, the piece for Game.keepDay at its offset from positions plus the frame origin, and one 30x20 cell of symbolSheet into the fixed box at (243, 254). Nothing in render says how many points the day is worth. The amounts live only in the switch inside toGame: 10, 20, 50, 90, 140, 160 and 200 for days 1 to 7. They reach Game.score only after the tap or Back.

The gap is that the reward values sit in control flow rather than data. To draw the amount, render would need the same numbers. Copying the seven values into a second switch in render would give two lists that can drift apart. The screen could then promise one figure and pay another. So the first step is to move the amounts into a table beside positions, which already holds per-day data the same way. A rewards array indexed by keepDay-1 fits the file's style.

Reading the table needs care. keepDay is only guaranteed to be 1..7 by convention. The existing render comment already warns that a value outside that range indexes the arrays out of bounds. The switch in toGame, however, is silent for such a value: no case matches, the score gets nothing and isShow stays false. I want to keep that behaviour exactly. So I read the table through a small rewardFor(day) that returns 0 for a day below 1 or above rewards.length and rewards[day-1] otherwise. toGame then adds rewardFor(Game.keepDay) to the score. For an out-of-range day that adds 0, the same effect as no matching case.

isShow needs the same attention. In the switch, every case from 2 to 7 sets it to true, while case 1 and any unmatched value leave it false. The table replaces the switch, so I write that rule directly: isShow is true when keepDay is at least 2 and at most 7. This is still evaluated before Game.keepDay++. The later openInt call sees the same decision as before. The openAdvs call that opens toGame stays first, ahead of the score change.

For drawing, I add a drawReward(canvas, paint) method and call it at the end of state 2, after the symbol cell. State 1 stays untouched. During the slide only the frame is drawn, with no piece or symbol. A reward figure floating on a bare frame would look detached, so the amount appears together with the piece and symbol once the frame settles at y 100.

Placement follows the symbol box, since that box stays in the same place whatever the day number, while the piece moves from day to day. The box spans x 243 to 273 and y 254 to 274. I draw the text left-aligned at x 243+30+8, which is 281, leaving an 8-pixel gap after the cell. The baseline is y 254+20, which is 274, the bottom edge of the cell. Text size 20 matches the 20-pixel cell height, so the figure reads as part of the same line as the symbol. I write the numbers as these sums, as the file already does with 243+30 and 254+20, so the link to the symbol box stays visible in the code.

The Paint passed into render is shared. MC creates one and hands it to every screen, probably reusing it for its own drawing afterwards. The bitmap calls here rely on its current state, including alpha, because drawBitmap applies the paint's alpha. Setting a text colour also sets alpha, so drawReward must put the paint back. It saves the text size, colour and alignment first, sets size 20, Color.YELLOW and Paint.Align.LEFT, draws the text, then restores all three. Color.YELLOW is opaque, so the figure is fully visible whatever alpha the paint carried. The restore keeps everything drawn afterwards exactly as it is now. Color needs an import, which I add next to the other android.graphics imports. Paint.Align comes through the existing Paint import.

Example one is keepDay 3. The current code draws pieces[2] at (187, 452) and symbol cell x 60..90 into (243, 254), with no figure. A tap with x above 300 and y above 700 then adds 50 to Game.score, sets isShow, advances keepDay to 4, saves and requests an interstitial. With the change, state 2 also shows "+50" with its left edge at x 281 and baseline at y 274. The tap then adds rewardFor(3), which is 50, sets isShow because 3 lies between 2 and 7, and continues exactly as before.

Example two is keepDay 1. Today the tap adds 10 and isShow stays false, so openInt is skipped. After the change the screen shows "+10". The tap adds rewardFor(1), which is 10, and isShow is false because 1 is below 2, so openInt is still skipped. The displayed figure and the paid figure come from the same call, so they cannot disagree.

On edge cases, render with an out-of-range keepDay already fails on pieces[Game.keepDay-1] before drawReward would run. drawReward adds no new failure path of its own, since rewardFor falls back to 0. In toGame an out-of-range day still pays nothing and shows no interstitial. The wrap from day 7 back to day 1 after keepDay++ is left as it is, as are Data.save and the switch to MC.canvasIndex 20. The longest figure, "+200" at size 20, is roughly forty-odd pixels wide and stays within the area right of the symbol box.

I considered keeping the switch and adding a parallel one for display, but that is the duplication I want to avoid. I also considered making rewardFor throw for bad days. That would change what toGame does today for such values, and this change has no reason to alter that.

The comments need updating to stay true. The header comment should say that state 2 also shows the day's points. The old comment above the switch describes rewards growing from 10 to 200 and the interstitial on every day but the first. I replace it with one comment on the table, noting the day order, and one on the isShow line. New comments go on rewardFor and drawReward, explaining the 0 fallback and the paint restore.

A test should pin down that rewardFor returns 10, 20, 50, 90, 140, 160 and 200 for days 1 to 7, and 0 for 0 and 8. It should check that toGame with keepDay 1 through 7 raises Game.score by exactly those amounts, and requests an interstitial for every day except day 1. It should also confirm that after render in state 2 the paint's text size, colour and alignment match what they were before the call.

Nothing that MC calls changes shape. The constructor, render, upData, touchDown and keyPressed keep their signatures and results. The two new members are additions, and the rewards table is a new field that no existing caller touches.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily-bonus screen as two states held in canvasIndex. In state 1 the frame slides up
- * over seven upData ticks. In state 2 the piece and symbol for Game.keepDay are shown and the
- * screen waits for a tap or Back. toGame adds that day's points to Game.score, advances the
+ * over seven upData ticks. In state 2 the piece and symbol for Game.keepDay are shown, together
+ * with the points the day is worth, and the screen waits for a tap or Back. toGame adds that
+ * day's points to Game.score, advances the
  * seven-day streak, saves through Data and sets MC.canvasIndex to 20. reset must run before each
  * showing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
@@ -26,6 +28,9 @@
         {157,224},{39,352},{157,352},{275,352},
         {39,479},{157,480},{275,480}      
     };
+    // Points collected on each day of the streak, day 1 first; they grow from 10 on day 1 to
+    // 200 on day 7 and are both shown on the screen and added to Game.score by toGame.
+    int[] rewards={10,20,50,90,140,160,200};
     
     public DailyBonus(Resources r){
         frameImage=BitmapFactory.decodeResource(r, R.drawable.jlbg);
@@ -62,8 +67,34 @@
                 canvas.drawBitmap(symbolSheet,
                         new Rect((Game.keepDay-1)*30,0,Game.keepDay*30,20),
                         new Rect(243,254,243+30,254+20), paint);
+                drawReward(canvas, paint);
                 break;
         }
+    }
+    
+    // Returns the points for the given streak day, or 0 when the day lies outside 1..7, so an
+    // out-of-range day collects nothing instead of failing.
+    public int rewardFor(int day){
+        if(day<1||day>rewards.length){
+            return 0;
+        }
+        return rewards[day-1];
+    }
+    
+    // Writes today's reward as "+points" just right of the day symbol, in text as tall as a
+    // symbol cell, and puts the paint back the way it was so later drawing is unaffected.
+    void drawReward(Canvas canvas,Paint paint){
+        int reward=rewardFor(Game.keepDay);
+        float oldSize=paint.getTextSize();
+        int oldColor=paint.getColor();
+        Paint.Align oldAlign=paint.getTextAlign();
+        paint.setTextSize(20);
+        paint.setColor(Color.YELLOW);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("+"+reward,243+30+8,254+20,paint);
+        paint.setTextSize(oldSize);
+        paint.setColor(oldColor);
+        paint.setTextAlign(oldAlign);
     }
     
     public void upData(){
@@ -89,38 +120,9 @@
     
     public void toGame(){
         MainActivity.mid.openAdvs();
-        boolean isShow=false;
-        // Rewards grow with the streak, from 10 on day 1 to 200 on day 7; every day except the
-        // first also requests an interstitial through openInt.
-        switch(Game.keepDay){
-            case 1:
-                Game.score+=10;
-                break;
-            case 2:
-                Game.score+=20;
-                isShow=true;
-                break;
-            case 3:
-                Game.score+=50;
-                isShow=true;
-                break;
-            case 4:
-                Game.score+=90;
-                isShow=true;
-                break;
-            case 5:
-                Game.score+=140;
-                isShow=true;
-                break;
-            case 6:
-                Game.score+=160;
-                isShow=true;
-                break;
-            case 7:
-                Game.score+=200;
-                isShow=true;
-                break;
-        }
+        Game.score+=rewardFor(Game.keepDay);
+        // Every day except the first also requests an interstitial through openInt.
+        boolean isShow=Game.keepDay>=2&&Game.keepDay<=7;
         Game.keepDay++;
         if(Game.keepDay>7){
             Game.keepDay=1;
